The new-products and members-only list gives no trace of what it is doing. When paging goes wrong, for example duplicated, missing or empty pages, there is no record of which page was asked for or which filter was sent. There is also no record of whether a response replaced or appended the list, or why the no-data view appeared. A failed load only shows a toast. A null list from the server is ignored without a word. Please add logcat diagnostics for requests, results, failures, taps and loading-finished events, with enough context to trace a paging problem, and leave the screen's behaviour unchanged.

The activity drives every request through one method. Pull-to-refresh sets `page` to 0 and calls `onLoadmore`, which increments `page` and fills the shared `map`. That map gets `key`, either `cheap` or `new` depending on the title, `sortorder`, `page` and `pagesize`, and then goes to `mPresenter.getList`. The response arrives in `onProductListSuccess`, which replaces the adapter data when `page == 1` and appends otherwise, then toggles `binding.noData`. Failures arrive in `onError`, which calls the base class and shows a toast. `dismissLoading` stops both the refresh and the load-more animations.

None of these steps leaves anything in the log. If a user says they saw the same products twice, or the list suddenly cleared, or the "no data" view appeared, nothing says which page was sent or which filter the title selected. Nothing says whether a response was treated as a replacement or an append. The state that decides all of this is two fields, `page` and `map`, and both change silently.

One case stands out. `page` is incremented before the request is sent, and nothing rolls it back on failure. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and the request for page 2 fails. `onError` shows a toast and `page` stays 2. The next pull-up sends page 3, so page 2 is never shown. I am not changing that logic here, because this work is about diagnostics. But the error log must record the page that failed, so this skip can be seen when the next request goes out.

A null `list` is the second blind spot. The guard `if (productListBean.list != null)` skips the whole block, so neither the data nor the no-data view changes. The refresh or load-more animation then ends and the screen looks like nothing happened. That deserves a warning with the page number, because it likely means the server sent a shape the client did not expect.

The third gap is the `title` extra. It sets the screen title. `onLoadmore` also calls `equals` on it directly, so a launch without the extra would fail on the first auto-refresh with no hint of the cause. The activity is started from the mall screen with an intent, so the extra probably is always set there. I still want `onCreate` to log the title it received and warn when it is missing. I keep the `equals` call unchanged so behaviour stays the same.

For the mechanism I use `android.util.Log` with a private static `TAG` set to the class's simple name. That is the platform's own facility, so it needs no new dependency, just an import. I considered routing messages through `toast`, as `onError` already does. That would put debugging text in front of users, and it would do nothing for load-more and refresh, which succeed silently. Logcat is the right place for this. Levels follow the meaning: `Log.d` for normal flow, and `Log.w` for a failure, a null list or a missing title.

I do not want the refresh-or-load-more distinction in a separate flag that could drift from the real state. The code already fixes this: after the increment, `page` is 1 only when the call came through `onRefresh`. The field starts at 1 and load-more only ever raises it, so it is never 1 on that path. So in `onLoadmore` I derive the origin from `page == 1`, the same test `onProductListSuccess` uses to choose between replacing and appending. The log and the adapter therefore always agree.

The request log goes after the map is fully built and just before `mPresenter.getList(map)`. Logging `map` through its `toString` shows every key actually sent, including which of `cheap` or `new` the title selected. Because the same map object is reused, the log line is the only record of what a given request carried. A later request overwrites the keys.

For timing I add a `requestStartedAt` field, set from `SystemClock.elapsedRealtime()` just before the request. `elapsedRealtime` is monotonic, so wall-clock changes cannot distort it. `dismissLoading` is probably called by the base or presenter once a request finishes, whether it succeeded or failed. There I log the page and the elapsed milliseconds and reset the field to 0. If `dismissLoading` runs while the field is 0, I log that no request was in flight. That flags a dismiss that does not match a request, which would also explain an animation stopping early. This needs `android.os.SystemClock`, which joins the import group next to `android.os.Bundle`.

In `onProductListSuccess` I pull `page == 1` into a local `replace`. That variable both feeds `adapter.setData` and appears in the log, so the code and the message cannot disagree. I log the number of items received, and after `setData` I log either that the no-data view is shown or the adapter's total count. The count uses `getData().size()`, next to the existing `isEmpty()` call on the same collection. The null-list branch gets an `else` with a warning and no other effect, so the unchanged-view behaviour stays as it is. The comment inside the block describing the null case stays true.

`onError` logs the page and the current `map` before calling `super.onError` and `toast`, so the toast behaviour is unchanged. `onRefresh` logs the page it is resetting from, which shows how far the user had scrolled before refreshing. The item click logs the index and the product id before starting `ProductDetailsActivity`. `bean.id` is joined into a string, so its exact type does not matter.

Two examples make this concrete. On a normal launch with a title other than "会员专享", the auto-refresh runs `onRefresh`. That logs the reset from page 1, then `onLoadmore` logs a refresh request whose params hold page=1, new=1, sortorder=asc, pagesize=20 and an empty key. If the server returns twenty items, the success log shows page=1, received=20, replacing, total=20. In the failure case above, the log reads: a load-more request with page=2, then `onError` with page=2 and the server's message, then a dismiss after some milliseconds, then a load-more request with page=3. The skipped page is plain to see. Today the same sequence produces only a transient toast.

Nothing visible to callers changes. The mall screen still starts the activity with an intent, and the browse test still obtains it through `Mall.next`. No public or protected signature changes, and the map sent to the presenter holds exactly the same keys and values. I also add one sentence to the header comment saying that requests, results, failures and taps are logged with the page and query. A test could pin this down by driving a refresh followed by a failed load-more and a further load-more. It would check that the adapter replaced on page 1 and that `page` reads 3 before the third request. That locks in the current paging arithmetic the logs are meant to expose.

@@ -4,14 +4,17 @@
  * so every request goes through one shared map and a refresh always asks for page 1.
  * onProductListSuccess replaces the adapter's data for page 1, appends it otherwise, and toggles
  * the no-data view. dismissLoading ends both the refresh and load-more animations, and a tap opens
- * ProductDetailsActivity for that product's id.
+ * ProductDetailsActivity for that product's id. Requests, results, failures and taps are logged
+ * with the page and query so a paging problem can be traced from logcat.
  */
 package com.evdevex.baoshihui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.evdevex.baoshihui.R;
@@ -33,6 +36,8 @@
 public class NewProductActivity extends BaseActivity<ProductListPresenter, ProductListPresenter.ProductListView>
         implements ProductListPresenter.ProductListView, OnRefreshLoadmoreListener {
 
+    private static final String TAG = NewProductActivity.class.getSimpleName();
+
     private ActivityNewProductBinding binding;
 
     private ProductAdapter adapter;
@@ -50,6 +55,12 @@
      */
     private int page = 1;
 
+    /**
+     * Uptime in milliseconds when the latest request was sent, so dismissLoading can report how long
+     * it took. Zero when no request is in flight.
+     */
+    private long requestStartedAt;
+
     @Override
     public ProductListPresenter createPresenter() {
         return new ProductListPresenter();
@@ -60,7 +71,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_product);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "onCreate: title=" + title);
+        if (title == null) {
+            Log.w(TAG, "onCreate: no \"title\" extra; the product query cannot be built without it");
+        }
+        setTitle(title);
 
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this, 10, 10));
         binding.recyclerView.setAdapter(adapter = new ProductAdapter());
@@ -72,6 +88,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProductListBean.ListBean>() {
             @Override
             public void onItemClick(int index, ProductListBean.ListBean bean) {
+                Log.d(TAG, "onItemClick: index=" + index + ", id=" + bean.id);
                 Intent intent = new Intent(NewProductActivity.this, ProductDetailsActivity.class);
                 intent.putExtra("id", bean.id);
                 startActivity(intent);
@@ -81,6 +98,9 @@
 
     @Override
     public void onError(String message) {
+        // page has already been advanced for this request and is not rolled back, so the next
+        // load-more asks for the page after the one that failed.
+        Log.w(TAG, "onError: page=" + page + ", params=" + map + ", message=" + message);
         super.onError(message);
         toast(message);
     }
@@ -91,12 +111,20 @@
             // A null list leaves both the data and the no-data view unchanged. For example, a
             // refresh sends page 1 and replaces the list, then two load-mores send pages 2 and 3
             // and append to it.
-            adapter.setData(page == 1, productListBean.list);
+            boolean replace = page == 1;
+            Log.d(TAG, "onProductListSuccess: page=" + page + ", received=" + productListBean.list.size()
+                    + ", " + (replace ? "replacing" : "appending"));
+            adapter.setData(replace, productListBean.list);
             if (adapter.getData().isEmpty()) {
+                Log.d(TAG, "onProductListSuccess: no products, showing no-data view");
                 binding.noData.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onProductListSuccess: total=" + adapter.getData().size());
                 binding.noData.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onProductListSuccess: list is null for page=" + page
+                    + "; data and no-data view left unchanged");
         }
     }
 
@@ -120,6 +148,8 @@
         // The page advances before the request is built, so the map always carries the page being
         // asked for.
         page++;
+        // page is 1 here only when onRefresh reset it, the same test onProductListSuccess uses.
+        String origin = page == 1 ? "refresh" : "loadmore";
         map.put("key", "");
         // The title "会员专享" selects cheap=1 and any other title selects new=1. The title is fixed
         // for the launch, so only one of the two keys is ever set.
@@ -130,11 +160,14 @@
         map.put("sortorder", "asc");
         map.put("page", page + "");
         map.put("pagesize", "20");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLoadmore: " + origin + " request, params=" + map);
         mPresenter.getList(map);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh: resetting from page " + page);
         // Set to 0 rather than 1 because onLoadmore increments first, which yields page 1.
         page = 0;
         onLoadmore(refreshlayout);
@@ -143,6 +176,13 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "dismissLoading: page=" + page + " finished after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = 0;
+        } else {
+            Log.d(TAG, "dismissLoading: no request in flight");
+        }
         binding.refreshLayout.finishRefresh();
         // Both are finished because either gesture may have started the load.
         binding.refreshLayout.finishLoadmore();
